The NR band table can only answer "which band does this ARFCN fall in?", and the only frequency it reports is a nominal label such as "3500 MHz TDD". Callers that hold an NR-ARFCN cannot get the actual carrier frequency. Callers that hold a frequency cannot find its band. Both directions are defined by the NR global frequency raster, and this table is where that knowledge belongs. The wanted outcome has three parts: convert an NR-ARFCN to its reference frequency in kHz, convert a frequency back to the raster ARFCN, report each band's real frequency edges, and look up a band by frequency. Existing ARFCN lookups must behave exactly as they do now.

Today the table holds a list of `NrBandRange` entries scanned in insertion order, and `getNrBandInfo` returns the first entry whose inclusive `arfcnStart..arfcnEnd` range contains the given value, or null. The only frequency information an entry carries is the `frequency` string, which is a human label ("2100 MHz", "3500 MHz TDD", "26 GHz"). That label is coarse. Several bands share one figure, since n7 ("2600 MHz") and n38 ("2600 MHz TDD") both carry 2600 MHz. A label cannot be compared or used in arithmetic. Anyone wanting the real carrier frequency of an NR-ARFCN has to reimplement the raster formula somewhere else.

The mapping itself is fixed and piecewise linear. It has three segments. ARFCN 0 to 599999 uses a 5 kHz step from 0. ARFCN 600000 to 2016666 uses a 15 kHz step from 3000 MHz. ARFCN 2016667 to 3279165 uses a 60 kHz step from 24250.08 MHz. Every raster point lands on a whole number of kHz, so I can do the whole conversion in `long` kHz with integer arithmetic and avoid floating point. I put the segment boundaries, offsets and steps into private constants next to the band list, so the two conversion directions share one definition and cannot drift apart.

For ARFCN to frequency I add a static method that returns -1 when the value lies outside 0..3279165. It does not throw. This matches the file's existing convention, where an unknown input gives a sentinel (null in `getNrBandInfo`) rather than an exception. It also keeps callers like the resolver free of try blocks. Two worked values show the result. ARFCN 428000 sits in the low segment and gives 428000 × 5 = 2140000 kHz, which is 2140 MHz inside n1. ARFCN 627264 sits in the middle segment and gives 3000000 + 15 × 27264 = 3408960 kHz, which is 3408.96 MHz inside n78.

The reverse direction needs a rule for frequencies that do not sit exactly on a raster point. I round down to the raster point at or below the frequency. Returning -1 for off-raster values would make the frequency lookup useless for measured or rounded values. Rounding to nearest would blur which segment applies near the boundaries. Rounding down keeps each segment's arithmetic a plain integer division. The awkward case is the gap between the last middle-segment point, 600000 + 1416666 steps of 15 kHz = 24249990 kHz, and the first high-segment point at 24250080 kHz. A frequency such as 24250050 kHz would run past ARFCN 2016666 under the middle formula. I clamp it to 2016666, which is the true raster point below it. Frequencies below zero or at or above 100000000 kHz return -1. Just under that limit, 99999999 kHz floors to 3279165, the last valid ARFCN.

With both directions in place, looking up a band by frequency becomes simple. I convert the frequency to an ARFCN and pass it to the existing `getNrBandInfo`, returning null when the conversion gives -1. Going through `getNrBandInfo` rather than scanning the list a second way keeps the first-match rule for overlapping ranges. The n78/n77 and n41/n7 overlaps then resolve the same way whether the caller starts from an ARFCN or from a frequency. For example, 3500000 kHz converts to 600000 + 500000 / 15 = 633333, which falls in n78. 3800000 kHz converts to 653333, the inclusive upper end of n78, so it still reports n78. 3800010 kHz converts to 653334, passes n78 and matches n77.

On each range entry I add start and end frequency accessors. They delegate to the static conversion with `arfcnStart` and `arfcnEnd`. A caller can then show the real band edges, for example 3300000 kHz to 3799995 kHz for the n78 entry, instead of only the label. Every entry in the table lies within the raster, so these accessors never return -1 for the built-in bands. The inner class is static, so calling the outer static method from it is straightforward.

I considered replacing the `frequency` label with a computed value, or reformatting `toString` to print real frequencies. Both change what existing callers receive. The resolver probably builds display text from these entries, so I leave the field, its values and `toString` untouched. I only add a comment on the field saying it is a nominal label and not an exact frequency, and I extend the class comment to mention the conversion. `getNrBandInfo` keeps its signature, its loop and its null result, so the resolver's call gets exactly what it gets now.

Overflow needs no special handling. The largest product is 60 × 1262498 kHz, which fits easily in a long. In the reverse direction the quotient is cast back to int only after the range checks, and the largest result is 3279165, far inside int.

A test should pin several facts. The three segment starts 0, 600000 and 2016667 map to 0, 3000000 and 24250080 kHz. The segment ends 599999, 2016666 and 3279165 map to 2999995, 24249990 and 99999960 kHz. Values of -1 and 3279166 give -1. Going from frequency to ARFCN and back lands on each raster point exactly. A frequency inside the gap, such as 24250050 kHz, gives 2016666. The frequency lookup for 3800000 kHz gives n78 and for 3800010 kHz gives n77, which guards the insertion-order rule. A negative frequency gives null.

@@ -6,6 +6,7 @@
 /**
  * NR (5G) Band 类
  * 用于存储和查询NR频带信息
+ * 并按 NR 全局频率栅格在 NR-ARFCN 与参考频率 (kHz) 之间换算
  */
 public class NrBandTable {
 
@@ -14,6 +15,19 @@
      * ranges overlap, the earlier entry decides the result, so reordering changes lookups.
      */
     private static final List<NrBandRange> nrBands = new ArrayList<>();
+
+    /**
+     * NR 全局频率栅格分段参数：ARFCN 分段起点、频率偏移 (kHz) 与步进 (kHz)
+     */
+    private static final int RASTER_MID_ARFCN = 600000;
+    private static final int RASTER_HIGH_ARFCN = 2016667;
+    private static final int RASTER_MAX_ARFCN = 3279165;
+    private static final long RASTER_MID_OFFSET_KHZ = 3000000L;
+    private static final long RASTER_HIGH_OFFSET_KHZ = 24250080L;
+    private static final long RASTER_LIMIT_KHZ = 100000000L;
+    private static final long STEP_LOW_KHZ = 5L;
+    private static final long STEP_MID_KHZ = 15L;
+    private static final long STEP_HIGH_KHZ = 60L;
 
     /**
      * 静态初始化块，加载NR频带数据
@@ -44,6 +58,24 @@
     }
 
     /**
+     * 根据 NR-ARFCN 计算参考频率
+     * @param arfcn NR-ARFCN 值
+     * @return 参考频率 (kHz)，超出全局栅格 (0..3279165) 时返回 -1
+     */
+    public static long arfcnToFrequencyKHz(int arfcn) {
+        if (arfcn < 0 || arfcn > RASTER_MAX_ARFCN) {
+            return -1;
+        }
+        if (arfcn < RASTER_MID_ARFCN) {
+            return arfcn * STEP_LOW_KHZ;
+        }
+        if (arfcn < RASTER_HIGH_ARFCN) {
+            return RASTER_MID_OFFSET_KHZ + STEP_MID_KHZ * (arfcn - RASTER_MID_ARFCN);
+        }
+        return RASTER_HIGH_OFFSET_KHZ + STEP_HIGH_KHZ * (arfcn - RASTER_HIGH_ARFCN);
+    }
+
+    /**
      * NR频带范围类，用于存储和查询单个NR频带的信息
      */
     public static class NrBandRange {
@@ -51,7 +83,7 @@
         public int arfcnStart;
         public int arfcnEnd;
         public String range;  // FR1 或 FR2
-        public String frequency;
+        public String frequency;  // 标称频段名称 (如 "3500 MHz TDD")，并非精确频率
 
         public NrBandRange(String band, int arfcnStart, int arfcnEnd, String range, String frequency) {
             this.band = band;
@@ -69,6 +101,22 @@
         public boolean contains(int arfcn) {
             // Inclusive at both ends, the same rule as the LTE table.
             return arfcn >= arfcnStart && arfcn <= arfcnEnd;
+        }
+
+        /**
+         * 频带起始 ARFCN 对应的参考频率
+         * @return 频率 (kHz)，ARFCN 超出全局栅格时返回 -1
+         */
+        public long getStartFrequencyKHz() {
+            return arfcnToFrequencyKHz(arfcnStart);
+        }
+
+        /**
+         * 频带结束 ARFCN 对应的参考频率
+         * @return 频率 (kHz)，ARFCN 超出全局栅格时返回 -1
+         */
+        public long getEndFrequencyKHz() {
+            return arfcnToFrequencyKHz(arfcnEnd);
         }
 
         @Override
@@ -93,4 +141,37 @@
         return null;
     }
 
+    /**
+     * 根据频率返回不高于该频率的最近栅格点 NR-ARFCN
+     * @param frequencyKHz 频率 (kHz)
+     * @return NR-ARFCN，频率为负或不小于 100000 MHz 时返回 -1
+     */
+    public static int frequencyToArfcn(long frequencyKHz) {
+        if (frequencyKHz < 0 || frequencyKHz >= RASTER_LIMIT_KHZ) {
+            return -1;
+        }
+        if (frequencyKHz < RASTER_MID_OFFSET_KHZ) {
+            return (int) (frequencyKHz / STEP_LOW_KHZ);
+        }
+        if (frequencyKHz < RASTER_HIGH_OFFSET_KHZ) {
+            // 24249990 kHz 与 24250080 kHz 之间没有栅格点，向下取到中段最后一个 ARFCN
+            long arfcn = RASTER_MID_ARFCN + (frequencyKHz - RASTER_MID_OFFSET_KHZ) / STEP_MID_KHZ;
+            return (int) Math.min(arfcn, RASTER_HIGH_ARFCN - 1);
+        }
+        return (int) (RASTER_HIGH_ARFCN + (frequencyKHz - RASTER_HIGH_OFFSET_KHZ) / STEP_HIGH_KHZ);
+    }
+
+    /**
+     * 根据频率返回对应 NR 频带信息，重叠频带的取舍与 getNrBandInfo 相同
+     * @param frequencyKHz 频率 (kHz)
+     * @return 匹配的 NrBandRange 对象，未找到返回 null
+     */
+    public static NrBandRange getNrBandInfoByFrequency(long frequencyKHz) {
+        int arfcn = frequencyToArfcn(frequencyKHz);
+        if (arfcn < 0) {
+            return null;
+        }
+        return getNrBandInfo(arfcn);
+    }
+
 }
